The message list adapter works, but its row layout is hard to follow. The "one footer row after the messages" rule is spread across several bare `+ 1`, `- 1`, `!= 1` and `- 5` expressions. The online-and-can-load-more condition is written twice, in different orders, and the same inflation boilerplate appears in both view-type branches. Changing the footer or the prefetch distance means finding every one of these spots.

I'd like the layout rules and the "can we fetch another page" condition each stated once, so they read by name. Footer visibility, prefetch timing, positions and the public methods must behave exactly as they do today.

The adapter shows the messages followed by a single loading footer. That one structural fact drives almost every number in the class, but the class states it only in comments. `getItemCount` returns `messages.size() + 1`. `getItemViewType` treats `getItemCount() - 1` as the footer. `isPopulated` checks `getItemCount() != 1`. The prefetch trigger in `onBindViewHolder` uses a local `START_LOADING_INDEX` of `getItemCount() - 5`. Each of these assumes the same single footer row, and each encodes it as a bare number. A reader has to rebuild the layout from arithmetic, and so does anyone who later changes the footer or the prefetch distance.

The interactor queries are repeated too. The footer branch asks `canLoadMore() && messages.size() != 0 && isOnline()`. The prefetch trigger asks `isOnline() && canLoadMore()`. Both express "there is another page we could fetch right now". Written twice, in different orders, they invite the two checks to drift apart.

`onCreateViewHolder` repeats the same two-line `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call in both branches, and the only difference is the layout resource. That is small, but it is the kind of repetition that turns into copy-paste bugs, for example forgetting `attachToRoot = false` in a third view type.

My plan is to name the structure once and have everything else read from it. I will add a `FOOTER_ROW_COUNT` constant of 1 and make `getItemCount` return `messages.size() + FOOTER_ROW_COUNT`. A private `getFooterPosition()` returns `messages.size()`, since the footer sits right after the last message. `getItemViewType` then compares `position == getFooterPosition()`. That is the same comparison as before, because `getItemCount() - 1` equals `messages.size()` when the footer count is 1. `isPopulated` becomes `!messages.isEmpty()`, which is true exactly when `getItemCount() != 1`. Its javadoc still describes it correctly.

For the prefetch trigger, the old `getItemCount() - 5` measures from the item count. Measured from the footer it is `messages.size() - 4`. I will express it as `getFooterPosition() - PREFETCH_DISTANCE_FROM_FOOTER`, with that constant set to 4, inside a `getPrefetchPosition()` helper. The existing comment's example still holds. With 20 messages the old count is 21, so `START_LOADING_INDEX` is 16. In the new code the footer position is 20 and 20 minus 4 is 16. Binding position 16 still requests the next page, starting from the creation time of the last loaded message. I move that worked example into the helper's javadoc, where the number is actually computed, and drop the oddly upper-cased local.

The repeated interactor condition becomes a private `canFetchNextPage()` returning `interactor.isOnline() && interactor.canLoadMore()`. The prefetch check becomes `canFetchNextPage() && holder.getAdapterPosition() == getPrefetchPosition()`. That is the same three conditions in the same order as today, so the short-circuiting is unchanged. The footer visibility becomes `canFetchNextPage() && !messages.isEmpty()`.

For the footer this changes the order in which `isOnline` and `canLoadMore` are asked. Today `canLoadMore` is asked first, then the size, then `isOnline`. The result is identical as long as those calls are plain queries, which the interactor's documentation implies ("@return Whether the user is online", "@return Whether we can load more messages"). The activity implementing them is probably just reading state, but that is worth keeping in mind.

I considered keeping the exact footer order by writing the condition out a second time. That would defeat the point of naming it, and the semantics are a conjunction of side-effect-free questions, so I accept the reordering.

The footer binding moves into a small `bindFooter(LoadingFooterViewHolder)` method. It computes a `showSpinner` boolean and makes a single `setVisibility(showSpinner ? View.VISIBLE : View.GONE)` call, instead of an if/else with two nearly identical calls. The comment about needing all three conditions stays with it, because the three conditions are still all present. The message branch collapses to a cast and `bind(messages.get(position))`.

For inflation I add a private static `inflate(ViewGroup parent, @LayoutRes int layoutId)` helper, which needs an `androidx.annotation.LayoutRes` import. That library is already in use for `@NonNull`. Both branches of `onCreateViewHolder` go through it. The click and long-click listeners on the message view holder stay exactly where they are and stay unchanged, because they are not duplicated logic. They look up the adapter position, ignore `NO_POSITION`, and call different interactor methods.

I deliberately keep `holder.getAdapterPosition()` in the prefetch comparison rather than switching to the `position` parameter. They are normally equal during binding, but the adapter position can differ while updates are pending. Switching would be a behaviour change hiding inside a refactor.

One edge case carries over as it is, and it is worth knowing about rather than silently fixing. With three messages, the prefetch position is 3 minus 4, which is -1, the same value as `RecyclerView.NO_POSITION`. The old code had the same -1 (count 4 minus 5). Whatever happens there today still happens. With an empty list the prefetch position is -4, which no holder ever reports, so `messages.get(messages.size() - 1)` is still never reached on an empty list. With two messages it is -2, also unreachable, as before.

Nothing public changes. The constructor, `removeMessage`, `addMessage`, `setMessages`, `isPopulated`, `getItemCount` and `getItemViewType` keep their signatures. The `Interactor` interface is untouched, so the activity that implements it and constructs the adapter with `new MessageListAdapter(this, messages)` keeps compiling and behaving the same. The comment on `removeMessage` about positions mapping directly to list indexes remains true, since the footer is still the only extra row and it is still at the end.

A test should pin down the layout arithmetic. With 0 messages, `getItemCount` is 1, position 0 is the footer type and `isPopulated` is false. With 20 messages, the count is 21, position 20 is the footer, positions 0 through 19 are message rows, and binding position 16 while online with more to load calls `requestNextPage` with the last message's created seconds. The same binding while offline must not call it. It should also check footer visibility across the combinations: visible only when online, more can be loaded, and the list is non-empty, and gone otherwise, including the empty-list case where both interactor answers are true.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,16 @@
   private static final int MESSAGE_VIEW_TYPE = 0;
   private static final int LOADING_FOOTER_VIEW_TYPE = 1;
 
+  /**
+   * Number of rows after the messages. The loading footer is the only one.
+   */
+  private static final int FOOTER_ROW_COUNT = 1;
+
+  /**
+   * How many rows before the footer a bound row triggers the request for the next page.
+   */
+  private static final int PREFETCH_DISTANCE_FROM_FOOTER = 4;
+
   private final Interactor interactor;
 
   /**
@@ -85,9 +96,8 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == MESSAGE_VIEW_TYPE) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.message_list_item, parent, false);
-      MessageListItemViewHolder viewHolder = new MessageListItemViewHolder(view);
+      MessageListItemViewHolder viewHolder =
+          new MessageListItemViewHolder(inflate(parent, R.layout.message_list_item));
 
       viewHolder.itemView.setOnClickListener(v -> {
         int adapterPosition = viewHolder.getAdapterPosition();
@@ -108,44 +118,40 @@
 
       return viewHolder;
     } else {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.basic_recycler_view_progress_bar_footer, parent, false);
-      return new LoadingFooterViewHolder(view);
-    }
+      return new LoadingFooterViewHolder(
+          inflate(parent, R.layout.basic_recycler_view_progress_bar_footer));
+    }
+  }
+
+  private static View inflate(ViewGroup parent, @LayoutRes int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (getItemViewType(position) == MESSAGE_VIEW_TYPE) {
-      Message message = messages.get(position);
-      MessageListItemViewHolder messageListItemViewHolder = (MessageListItemViewHolder) holder;
-      messageListItemViewHolder.bind(message);
+      ((MessageListItemViewHolder) holder).bind(messages.get(position));
     } else {
-      LoadingFooterViewHolder loadingFooterViewHolder = (LoadingFooterViewHolder) holder;
-
-      // The spinner needs all three: another page to load, at least one message, and a connection.
-      if (interactor.canLoadMore() && messages.size() != 0 && interactor.isOnline()) {
-        loadingFooterViewHolder.binding.basicFooterProgressBar.setVisibility(View.VISIBLE);
-      } else {
-        loadingFooterViewHolder.binding.basicFooterProgressBar.setVisibility(View.GONE);
-      }
-    }
-
-    // if there are still messages to be fetched
-    int START_LOADING_INDEX = getItemCount() - 5;
-    // Prefetch trigger. With 20 messages the count is 21 and the footer sits at 20, so binding
-    // position 16 requests the next page. That page starts from the creation time of the last
-    // loaded message.
-    if (interactor.isOnline() && interactor.canLoadMore()
-        && holder.getAdapterPosition() == START_LOADING_INDEX) {
+      bindFooter((LoadingFooterViewHolder) holder);
+    }
+
+    // Prefetch trigger. The next page starts from the creation time of the last loaded message.
+    if (canFetchNextPage() && holder.getAdapterPosition() == getPrefetchPosition()) {
       interactor.requestNextPage(messages.get(messages.size() - 1).getCreatedSeconds());
     }
+  }
+
+  private void bindFooter(LoadingFooterViewHolder footerViewHolder) {
+    // The spinner needs all three: another page to load, at least one message, and a connection.
+    boolean showSpinner = canFetchNextPage() && !messages.isEmpty();
+    footerViewHolder.binding.basicFooterProgressBar
+        .setVisibility(showSpinner ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public int getItemViewType(int position) {
     // The footer is always the last position. With no messages it is position 0.
-    if (position == getItemCount() - 1) {
+    if (position == getFooterPosition()) {
       return LOADING_FOOTER_VIEW_TYPE;
     } else {
       return MESSAGE_VIEW_TYPE;
@@ -154,7 +160,29 @@
 
   @Override
   public int getItemCount() {
-    return messages.size() + 1;
+    return messages.size() + FOOTER_ROW_COUNT;
+  }
+
+  /**
+   * The footer sits right after the last message, so its position equals the message count.
+   */
+  private int getFooterPosition() {
+    return messages.size();
+  }
+
+  /**
+   * Binding this position requests the next page. With 20 messages the footer sits at 20, so
+   * binding position 16 requests the next page.
+   */
+  private int getPrefetchPosition() {
+    return getFooterPosition() - PREFETCH_DISTANCE_FROM_FOOTER;
+  }
+
+  /**
+   * @return Whether the user is online and there is another page of messages to fetch.
+   */
+  private boolean canFetchNextPage() {
+    return interactor.isOnline() && interactor.canLoadMore();
   }
 
   /**
@@ -170,7 +198,6 @@
    * @return whether the adapter contains message rather than only the loading footer.
    */
   public boolean isPopulated() {
-    // A count of 1 means only the footer is present.
-    return getItemCount() != 1;
+    return !messages.isEmpty();
   }
 }
